When loading trucks in transit fails, the logs say almost nothing. A malformed reply goes to System.err with no tag. A network or HTTP failure leaves no log at all. A non-success status or an empty result is never recorded. Support needs these outcomes in logcat under the screen's tag.

Today the request handler logs the raw response body and then handles four outcomes, but only one of them leaves a useful trace. When parsing throws a JSONException, the catch block calls e.printStackTrace(). That writes to System.err with no tag, so it is hard to link to the preceding " locate" log line. The error listener dismisses the spinner and shows the generic "Please Check Internet Connection" toast but ignores the VolleyError entirely. An HTTP 500 and a timeout therefore look identical in the logs. A non-SUCCESS status only appears in a dialog. A SUCCESS with an empty "Array" just shows an empty list with no record of how many rows arrived.

I want every outcome logged under TAG + " locate", the same prefix the raw response already uses, so one logcat filter shows the whole request. In the catch, I replace printStackTrace with Log.e, passing the exception so the stack trace is kept under the tag. In the error listener I branch on error.networkResponse. When it is present, I log its statusCode. When it is null, as for timeouts or no connectivity, I log the error itself. Reading networkResponse is plain field access on the VolleyError, so no new import is needed. After setAdapter I log trucks.size() at debug level. In the else branch I log the status and the message at warning level before the dialog is built. I use j1.optString("message") there, so logging can never add a new exception of its own.

User-visible behaviour does not change. The toast text, the dialog contents and the request parameters stay the same, and nothing new reaches the screen. The status string was already read successfully in the if condition, so calling getString("status") again cannot throw.

Take a SUCCESS reply whose first element lacks "dispatch_time". Today that yields an untagged System.err trace. With the change it yields an E-level line under " locate" along the lines of "Unable to parse locate_trucks response: No value for dispatch_time". A server answering 500 currently logs nothing. It will log "locate_trucks failed with HTTP 500".

@@ -106,7 +106,10 @@
                                 }
                                 locateAdapter = new LocateTrucksAdapter(trucks);
                                 mRecyclerView.setAdapter(locateAdapter);
+                                Log.d(TAG + " locate", "Loaded " + trucks.size() + " trucks");
                             } else {
+                                Log.w(TAG + " locate", "locate_trucks returned status " + j1.getString("status")
+                                        + ": " + j1.optString("message"));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(LocateTrucksActivity.this, R.style.MyDialogTheme);
                                 builder.setMessage(j1.getString("message"));
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -117,13 +120,20 @@
                                 builder.show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw body is logged above; record which field or shape failed to parse.
+                            Log.e(TAG + " locate", "Unable to parse locate_trucks response: " + e.getMessage(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                if (error.networkResponse != null) {
+                    Log.e(TAG + " locate", "locate_trucks failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    // No response at all: timeout, no connectivity or similar.
+                    Log.e(TAG + " locate", "locate_trucks failed without a response: " + error, error);
+                }
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
